The waits in the main view model test are slower than the work they wait for. Each one sleeps a fixed 20 ms after running the main looper, even when that run has already delivered the awaited value, and a result that arrives early in a pause sits until the pause ends. Make the waits return promptly once the value is there, without polling slow work harder than today. The checks must stay at least as strict: a second FirstTabEvent arriving shortly after the chain should fail the test, and the 20 second limit stays.

The time this test spends in its own code goes into `until`. It checks `done()`, idles the main looper, then always calls `delay(20)` before checking again. The order is the first problem: `idle()` is where posted work runs, so it is the moment the condition is most likely to turn true, yet the loop does not look until it has slept. Every wait that is not already satisfied on entry therefore ends with 20 ms of sleep that brings nothing.

The second problem is the fixed step. The view model's answers probably come from a local database and background coroutines, so they may well arrive a few milliseconds after the first idle. With a flat 20 ms pause, such an answer lies in the looper's queue until the next round. It then pays the trailing sleep as well, so the two costs add up.

I want `until` to idle first, check straight afterwards, and sleep only when the condition is still false. The pause starts at 1 ms, doubles after each unsuccessful look and is capped at 20 ms, the present interval. Short work is noticed quickly, and slow work settles into the rhythm the loop has today, so a long wait does not become a busy loop. The shadow of the main looper is looked up once per wait, which is tidier but not where the gain lies.

Take a value whose work is posted 5 ms into the wait, ignoring the time the work itself takes. At present the loop idles at 0 and 20 ms, the second idle delivers the value, and the condition is read at 40 ms. With the growing pause the idles fall at 0, 1, 3 and 7 ms, and the wait ends at about 7 ms. If the work is already queued on entry, the present loop returns at 20 ms and the new one returns without sleeping at all.

Less lucky timings still gain. After the early steps the idles fall at 15, 31, 51 and 71 ms. Work posted at 35 ms is picked up at 51 ms, while the present loop idles at 40 ms and returns at 60 ms. So the new loop can run the work later than the old one does and still return sooner, because it does not sleep after success. That trade is fine here, since only the return matters to the test.

I considered having the observers complete a deferred so that nothing polls. It does not fit well: the looper is idled by hand, so the observers probably run only while `idle()` is running, and something still has to keep calling it. Blocking on the looper's queue would be the other route, but it ties the test to finer details of Robolectric's looper control than the plain `idle()` it relies on now. Simply lowering 20 to 1 would shorten the waits too, but it would poll slow work twenty times as often and keep the needless sleep at the end.

Returning sooner has one consequence for the uniqueness checks. Two events posted a few milliseconds apart can land in the same idle with a 20 ms step, and `single()` then sees both. With short steps the first may be seen alone. The list is never cleared between the checks shown, so the final `assertEquals(1, chainEvents.size)` still counts a late repeat, provided the looper runs once more before it. The comment on `single()` has to say this, because it can only speak for the events delivered so far.

The final count has a gap of its own today: the last sleep in `until` is followed by no idle, so an event posted during it is never delivered and the count stays at 1. I want a small `settle` step before that check which waits one longest pause and then idles the looper. A second FirstTabEvent posted 10 ms after the chain goes unnoticed under the present lines; with the extra step it is delivered and the size is 2, so the assertion fails. This gives back 20 ms once per test, which can outweigh the gain when both waits hit unlucky timings, but here the time buys a stricter check.

The 20 second limit stays around the whole loop, so a value that never comes still fails by timeout. The condition is still evaluated at least once, now always after an idle. I would not assert on elapsed time, since that would be fragile on a loaded machine. What the test should pin down is the behaviour it already names: one FirstTabEvent, then the chain called "Coffee Point", and still only one event after the looper has had a last chance to run.

@@ -2,7 +2,9 @@
  * Builds MainActivityVM directly and checks its chain flow. With the settings, cities and chain 1
  * fetched but no selection criteria yet, creating the view model emits one FirstTabEvent. Once the
  * selection criteria are fetched, shopsLiveData delivers the chain. Observers are attached before
- * onCreate so no early value is missed, and the main looper is idled by hand between checks.
+ * onCreate so no early value is missed, and the main looper is idled by hand between checks. The
+ * pause between two looks starts short and grows, so a quick answer is seen quickly and slow work
+ * is not polled harder than it needs.
  */
 package ua.com.wl.presentation.screens.main
 
@@ -26,6 +28,12 @@
 import ua.com.wl.dlp.domain.interactors.impl.ShopsInteractorImpl
 import ua.com.wl.dlp.domain.interactors.impl.StandInSession
 
+/** The pause after the first look that finds nothing, in milliseconds. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** The longest pause between two looks, in milliseconds. */
+private const val LONGEST_PAUSE_MS = 20L
+
 /**
  * The main screen's view model, built with MainScreensVMFactory's arguments (the factory also builds
  * NoveltyOffersFragmentVM, not in the build yet; the cart interactor is what ProvidersFactory builds), against the stand-in: with chains supported and none chosen it asks
@@ -41,11 +49,28 @@
     private val shops = ShopsInteractorImpl(errorsMapper, EventsCenter(), api<ShopApi>(), database, PagingKeysDataStore(context))
     private val consumer = consumerInteractor()
 
+    /**
+     * Runs the main looper until [done] holds. The condition is read right after each idle, so the
+     * wait never sleeps once the value has been delivered.
+     */
     private suspend fun until(done: () -> Boolean) = withTimeout(20_000) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = FIRST_PAUSE_MS
+        mainLooper.idle()
         while (!done()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            delay(20)
+            delay(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+            mainLooper.idle()
         }
+    }
+
+    /**
+     * Gives background work one longest pause to post to the main looper, then runs what it posted.
+     * For checks that something did not happen, which [until] cannot wait for.
+     */
+    private suspend fun settle() {
+        delay(LONGEST_PAUSE_MS)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -67,7 +92,8 @@
         vm.onCreate(object : LifecycleOwner { override val lifecycle = LifecycleRegistry(this) })
 
         until { chainEvents.isNotEmpty() }
-        // single() also proves that the event came only once.
+        // single() also proves that the event came only once so far. A repeat that is posted later
+        // is caught by the count at the end.
         assertEquals(MainEvent.FirstTabEvent.INSTANCE, chainEvents.single())
 
         // Fetching the selection criteria is the only step between the two checks, and the view
@@ -75,7 +101,10 @@
         shops.fetchSelectionCriteria(1).requireValue()
         until { chain != null }
         assertEquals("Coffee Point", chain!!.name)
-        // The chosen chain must not prompt a second FirstTabEvent.
+        // The chosen chain must not prompt a second FirstTabEvent, not even one that is posted a
+        // little after the chain. The list is never cleared, so this also counts a late repeat of
+        // the first event.
+        settle()
         assertEquals(1, chainEvents.size)
     }
 }
